The cache util tests only cover the case with no setting and the case with an enabled Redis setting. Three things go untested. A disabled DEFAULT_CACHE row should leave memory as the default. An explicit memory setting should pick memory. The write checks are also loose. A delete by code that wiped the whole cache would pass. So would an update that disturbed other entries, or a stray write to the non-chosen cache after the first put. I want these cases pinned down. The suite should prove that each call touches only the key it names, and only in the chosen cache.

The test class drives CoreI18nCacheUtil through three scenarios. The first saves two config rows, one enabled and one disabled, and checks that getValByCode returns only the enabled value. The second checks that with no rows the default cache code is the memory one and that writes go to memory. The third saves an enabled DEFAULT_CACHE row with the Redis code and checks the same thing for Redis. The shared helper, assertDefaultCacheIs, puts two entries through the util and updates one. It then deletes that one by code, calls deleteAll, and finally asserts that the chosen cache has no keys left.

The helper is weaker than the class header claims. The header says put, update and delete calls must land only in the chosen cache. The helper checks the other cache exactly once, for site_name, right after the two puts. It never checks site_logo in either cache before deleteAll. It never looks at the other cache after the update, the delete or deleteAll.

That leaves real room for a broken util to pass. Take deleteByCode("site_name") wrongly clearing every key. Under the present lines the next assertion is assertNull(cache.get("site_name")), which holds. deleteAll then runs on an already empty cache, and getAllKeys().isEmpty() holds as well. The test stays green even though site_logo was lost too early. Under the new lines the helper asserts that cache.get("site_logo") is still "logo" right after the delete, so that mistake fails at once.

The same goes for an update that writes to both caches. Today nothing reads the other cache after updateValByCode, so a write of "admin" into the wrong cache goes unnoticed. I check the other cache after each step. Every test begins with clean(), which calls remove("*") on both caches, so the cache not chosen should stay fully empty for the whole helper. That lets me use otherCache.getAllKeys().isEmpty() as the check. It is stricter than probing single keys, because it also catches writes under keys I did not think of.

I considered seeding the other cache with a marker entry first, to prove that deleteAll on the chosen cache does not wipe the other one. That would need a direct put on a CacheOperator, which the class does not use anywhere. The empty check after deleteAll covers the case where deleteAll writes into the other cache. It cannot tell a wipe of the other cache apart from no action, since that cache is empty either way. I accept that limit rather than lean on API the class has not used.

The second gap is in how the default cache is chosen. The header says memory is the fallback, and the first scenario already shows that getValByCode ignores disabled rows. Nothing ties the two together, though. Suppose DEFAULT_CACHE holds the Redis code but its row is disabled. The util should probably act as though no setting exists, because the row reads as null through getValByCode. A version of getDefCache that queries the row without the status filter would pick Redis here, and no current test would notice. I add a test that saves a disabled DEFAULT_CACHE row with the Redis code. It asserts three things: getValByCode("DEFAULT_CACHE") is null, getDefCache returns the memory code, and the helper passes with memory as the chosen cache and Redis as the other.

The third gap is an explicit memory setting. The only memory case today has no row at all, so it passes as long as the fallback works. It would pass even if the util ignored any setting that was not Redis. A test that saves an enabled DEFAULT_CACHE row with the memory code checks that reading an explicit memory setting works. It also checks that such a setting does not end up somewhere other than memory.

While I am in those tests, I tie getDefCache to the raw setting. In the no-setting test I assert that getValByCode("DEFAULT_CACHE") is null, so the fallback is proven to kick in because there is no setting at all. In the Redis test I assert that getValByCode("DEFAULT_CACHE") returns the Redis code before checking getDefCache. If the Redis test then fails, the extra assertion shows whether the fault lies in reading the row or in mapping it to a cache.

With these checks the helper asserts more at each step. After the two puts, it checks "core" and "logo" in the chosen cache and null for both keys in the other cache. It also checks that the other cache has no keys. After the update, it checks "admin" for site_name and that site_logo still reads "logo". The other cache must still hold nothing. After the delete by code, site_name is null and site_logo is still "logo". After deleteAll, the chosen cache has no keys, site_logo reads null and the other cache is still empty. None of the existing assertions are dropped or loosened. They all stay in place, and the new ones sit between them.

One risk needs checking. If the util or the config service caches the DEFAULT_CACHE lookup in one of these two caches, a stray key would show up in the other cache. The empty check would then fail in the Redis-default test. I think that failure would be correct rather than a test fault. The header promises that only the chosen cache receives the util's writes, and a stray lookup entry there is exactly what this check is meant to catch. It does still have to be confirmed against the util's code.

The header comment and the helper's Javadoc both describe what is checked, so I revise them. The header will say memory is the fallback when no enabled row exists, and that each call touches only the key it names. The Javadoc will say the other cache must stay empty throughout. No imports change. The new assertions use only assertEquals, assertNull and assertTrue, and only the get and getAllKeys calls the class already makes on CacheOperator.

The result pins down behaviour a maintainer of the util would want to keep. The default cache follows only enabled settings and falls back to memory otherwise. An explicit memory setting also picks memory. Delete by code removes one key. Update changes one value. The cache that is not chosen sees none of these writes.

@@ -1,8 +1,9 @@
 /*
  * Checks CoreI18nCacheUtil against real config rows and both caches. getValByCode reads only
- * enabled rows, and a DEFAULT_CACHE config row picks which cache backs the util, with memory as
- * the fallback. Put, update and delete calls must land only in the chosen cache. Each test starts
- * from an empty config table and empty caches.
+ * enabled rows, and an enabled DEFAULT_CACHE config row picks which cache backs the util, with
+ * memory as the fallback when no enabled row exists. Put, update and delete calls must land only
+ * in the chosen cache, touch only the key they name, and leave the other cache empty. Each test
+ * starts from an empty config table and empty caches.
  */
 package com.gitee.dratadex.example;
 
@@ -63,6 +64,8 @@
 
     @Test
     void memoryIsTheDefaultCacheWithoutSetting() {
+        // No DEFAULT_CACHE row exists, so the fallback alone decides the cache.
+        assertNull(CoreI18nCacheUtil.getValByCode("DEFAULT_CACHE"));
         assertEquals(CacheTypeEnum.MEMORY.getCode(), CoreI18nCacheUtil.getDefCache());
         // Memory must receive the writes, and Redis must not.
         assertDefaultCacheIs(coreConfigMemoryCache, coreConfigRedisCache);
@@ -73,27 +76,59 @@
         // Saving an enabled DEFAULT_CACHE row with the REDIS code switches the util's default
         // cache to Redis for this test.
         saveConfig("DEFAULT_CACHE", CacheTypeEnum.REDIS.getCode(), CommonStatusEnum.ENABLE);
+        assertEquals(CacheTypeEnum.REDIS.getCode(), CoreI18nCacheUtil.getValByCode("DEFAULT_CACHE"));
         assertEquals(CacheTypeEnum.REDIS.getCode(), CoreI18nCacheUtil.getDefCache());
         assertDefaultCacheIs(coreConfigRedisCache, coreConfigMemoryCache);
     }
 
+    @Test
+    void disabledDefaultCacheRowFallsBackToMemory() {
+        // A disabled DEFAULT_CACHE row reads as null through getValByCode, so the Redis code it
+        // holds must be ignored and memory stays the default.
+        saveConfig("DEFAULT_CACHE", CacheTypeEnum.REDIS.getCode(), CommonStatusEnum.DISABLE);
+        assertNull(CoreI18nCacheUtil.getValByCode("DEFAULT_CACHE"));
+        assertEquals(CacheTypeEnum.MEMORY.getCode(), CoreI18nCacheUtil.getDefCache());
+        assertDefaultCacheIs(coreConfigMemoryCache, coreConfigRedisCache);
+    }
+
+    @Test
+    void memoryIsTheDefaultCacheWhenSet() {
+        // An explicit MEMORY setting must select memory just like the fallback does.
+        saveConfig("DEFAULT_CACHE", CacheTypeEnum.MEMORY.getCode(), CommonStatusEnum.ENABLE);
+        assertEquals(CacheTypeEnum.MEMORY.getCode(), CoreI18nCacheUtil.getValByCode("DEFAULT_CACHE"));
+        assertEquals(CacheTypeEnum.MEMORY.getCode(), CoreI18nCacheUtil.getDefCache());
+        assertDefaultCacheIs(coreConfigMemoryCache, coreConfigRedisCache);
+    }
+
     /**
      * Writes through the util, then reads each cache directly. The chosen cache must hold, update
-     * and drop the value, while the other cache never sees it.
+     * and drop each value by its own code only, while the other cache stays empty throughout.
      */
     private void assertDefaultCacheIs(CacheOperator<String> cache, CacheOperator<String> otherCache) {
         CoreI18nCacheUtil.put("site_name", "core");
         CoreI18nCacheUtil.put("site_logo", "logo");
         assertEquals("core", cache.get("site_name"));
+        assertEquals("logo", cache.get("site_logo"));
         assertNull(otherCache.get("site_name"));
+        assertNull(otherCache.get("site_logo"));
+        assertTrue(otherCache.getAllKeys().isEmpty());
         CoreI18nCacheUtil.updateValByCode("site_name", "admin");
         assertEquals("admin", cache.get("site_name"));
+        // Updating one code leaves the other entry as it was and writes nothing to the other cache.
+        assertEquals("logo", cache.get("site_logo"));
+        assertNull(otherCache.get("site_name"));
+        assertTrue(otherCache.getAllKeys().isEmpty());
         CoreI18nCacheUtil.deleteByCode("site_name");
         assertNull(cache.get("site_name"));
+        // Deleting by code removes only that key, so site_logo must survive until deleteAll.
+        assertEquals("logo", cache.get("site_logo"));
+        assertTrue(otherCache.getAllKeys().isEmpty());
         // deleteAll must empty the chosen cache entirely, including site_logo, which was never
         // deleted by code.
         CoreI18nCacheUtil.deleteAll();
         assertTrue(cache.getAllKeys().isEmpty());
+        assertNull(cache.get("site_logo"));
+        assertTrue(otherCache.getAllKeys().isEmpty());
     }
 
     private void saveConfig(String code, String value, CommonStatusEnum status) {
